The alarm-output bar can end up partly off screen. In a normal layout it is always put above the tapped window and centred on it. So for a window in the top row, or near the left or right edge, the bar is cut off, and its buttons may be impossible to reach. In full screen a bar wider or taller than the screen also starts off screen. The bar should always stay fully inside the area it is drawn in. When there is no room above the window it should open below it. Otherwise the placement should stay as it is today.

Today showAlarmFrame works out the bar's margins in two fixed ways. In the windowed case leftMargin is the window's horizontal centre minus half the bar width. topMargin is t minus the bar height plus 5, so the bottom of the bar sits 5 pixels below the window's top edge. In the full-screen case both margins come from half the screen size minus half the bar size, using CustomApplication's screen width and height. Neither result is checked against anything. Whatever number the arithmetic gives goes straight into the RelativeLayout.LayoutParams.

That is fine for a window in the middle of the grid but breaks at the edges. Take a window at l=0 with w=100 and a bar 200 pixels wide: leftMargin becomes 50 - 100 = -50, and the first fifty pixels of the bar, probably including its first alarm button, are drawn off screen. The vertical case is worse. A window in the top row with t=20 and a bar 80 pixels tall gives topMargin 20 - 80 + 5 = -55, so most of the bar is above the visible area. The user then cannot tap the outputs they opened the bar for. In full screen, a bar wider than the screen gives a negative leftMargin in the same way.

What I want is a placement that still prefers today's position but never lets the bar leave the area it is drawn in. Horizontally the answer is simple. Keep centring on the window, then clamp the margin so the bar starts no earlier than 0 and ends no later than the right edge. Vertically, clamping alone would push the bar down over the window's own content with its pointer in the wrong place. So for the top row I would rather flip the bar below the window. Its top then sits 5 pixels above the window's bottom edge, mirroring the 5 pixels of overlap it has when placed above. Only when neither above nor below fits is the bar pinned to the top of the area.

I also considered handling this in MainActivity, which passes the four window coordinates in. That would spread the bar's geometry over two classes, and only this class knows the bar's size through getAlarmBarWidth and getAlarmBarHeight. The clamping belongs next to the margin arithmetic.

The next question is what "the area" is. The margins are measured inside the bar's parent. That is probably mAlarmBarParentView, the view whose visibility this class toggles. Its size is the true bound, and it may be smaller than the screen if, for example, a status bar takes space. But that view starts out GONE, so before it has been shown once its getWidth and getHeight are probably 0. I will use the parent's size when it is positive and fall back to the CustomApplication screen size otherwise. The screen size is what the full-screen branch already uses. Two small private helpers give the area width and height, so the fallback lives in one place.

In full screen I will centre within that same area rather than strictly within the screen size, and clamp both margins. When the parent fills the screen, which is probably true in full screen, the result is identical to today. When it does not, centring in the parent is what the margins actually mean. A caller will notice the change only as a bar that is now centred in, and contained by, the space it is drawn in.

The clamp itself needs care when the bar is larger than the area. I will first cap the margin at area minus size and then raise it to at least 0. When the item is larger, the cap is negative and the second step wins, giving 0. The start of the bar stays visible. That is the better choice, because the bar's first items are probably its first alarm outputs. For a 1080-pixel-wide area and a 1200-pixel bar in full screen, today's margin is 540 - 600 = -60. Under the new code the cap is -120, and the floor at 0 gives 0.

The background needs a decision too. Above the window the bar keeps window_open_bg as now. That drawable is probably shaped to point down at the window, so it would look wrong when the bar hangs below. For the flipped case and the pinned case I will use window_open_fullscreen_bg, which the full-screen branch already uses for a bar that is not tied to a window edge. Whether window_open_bg really has such a pointer still has to be checked against the resource. Reusing an existing drawable keeps the change inside this class either way.

I am turning the literal 5 into a named constant. It is now used twice, once for the overlap above and once for the overlap below, and the two must stay equal for the mirror to hold. The comment on MAX_ALARM_COUNT sits next to it and does not change. The example in the windowed comment still holds for l=100, w=400 and bar width 200: leftMargin is 200, and it is inside any reasonable area, so the clamp leaves it alone. I extend that comment with the edge example. I also reword the top-of-class description, which currently says the bar is placed above a window or centred, to mention the flip and the containment.

To walk the vertical rule with numbers, take an area 1000 pixels tall and a bar 80 pixels tall. A window at t=300 gives topAbove 225, which is not negative, so topMargin stays 225 with window_open_bg, exactly as today. A window at t=20 with h=300 gives topAbove -55. topBelow is 20 + 300 - 5 = 315, and 315 + 80 = 395 fits within 1000, so the bar opens at 315 below the window. A window that fills the whole area, t=0 with h=1000, fits neither way. topAbove -75 is clamped to 0, and the bar lies over the top of the window.

Nothing else in the class has to move. setAlarmFrameOpen, the data-list handling at the top of showAlarmFrame, the final setLayoutParams, the visibility change and the selected state of mAlarmFrame and mFullAlarmFrame all stay as they are. MainActivity keeps calling showAlarmFrame with the current window and the four position values plus isFullScreen. The signature is untouched, so that call compiles and behaves as before for every window that already had room.

There are a few edge cases to keep in mind. The clamp is applied to the "above" position as well, which only matters if a window's top is so far down that the bar would run past the bottom of the area. The "below" position is clamped too, as a guard against a window whose coordinates lie partly off the area. When the bar is wider than the area in windowed mode, it still starts at 0 rather than centring on the window.

A test should pin down the three vertical outcomes using the numbers above: 225 above, 315 below, and 0 when pinned. It should also check horizontal clamping at both edges. A window at l=0 in a 1080 area should give 0 instead of -50. A window at the far right whose centred margin exceeds area minus bar width should end flush with the right edge. Finally, it should check the full-screen case with a bar larger than the area, where both margins should come out as 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm-output bar over the live view. The constructor binds views from MainActivity
  * and attaches click listeners. showAlarmFrame fills the bar from the list given to
- * setAlarmDataList, places it above a window or in the centre of the screen, and shows it. Tapping
+ * setAlarmDataList, places it above a window (or below it when there is no room above) or in the
+ * centre of the screen, keeps it inside the area it is drawn in, and shows it. Tapping
  * the backdrop calls hideAlarmFrame. Tapping an item asks the device through HCNetSDK to switch
  * that alarm output and updates the item. getDeviceAlarmInfo separately reads a device's
  * alarm-output states into its DeviceInfo.
@@ -35,6 +36,12 @@
 	 * Upper bound on how many alarm outputs getDeviceAlarmInfo reads from the status struct.
 	 */
 	private static final int    MAX_ALARM_COUNT            = 8;
+	
+	/**
+	 * How many pixels the bar overlaps the edge of the window it is attached to, whether it sits
+	 * above or below that window.
+	 */
+	private static final int    ALARM_BAR_WINDOW_OVERLAP   = 5;
 	
 	private ImageView           mAlarmFrame                = null;
 	private ImageView           mFullAlarmFrame            = null;
@@ -120,22 +127,41 @@
 			mAlarmBar.setAlarmDataList(windowStruct, mAlarmDataList, isFullScreen);
 		}
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mAlarmBar.getLayoutParams();
+		int areaWidth  = getAlarmAreaWidth();
+		int areaHeight = getAlarmAreaHeight();
+		int barWidth   = mAlarmBar.getAlarmBarWidth();
+		int barHeight  = mAlarmBar.getAlarmBarHeight();
 		
 		if (!isFullScreen) {
-			// Centres the bar over the window and sets its top so the bar's bottom edge sits 5
-			// pixels below the window's top. Example: l=100, w=400, bar width 200 gives leftMargin
-			// 300 - 100 = 200.
-			lp.leftMargin = (w / 2 + l) - (mAlarmBar.getAlarmBarWidth() / 2);
-			lp.topMargin  = t - mAlarmBar.getAlarmBarHeight() + 5;
-			mAlarmBar.setBackgroundResource(R.drawable.window_open_bg);
-			
+			// Centres the bar over the window, then moves it sideways just enough to stay inside
+			// the area. Example: l=100, w=400, bar width 200 gives leftMargin 300 - 100 = 200;
+			// l=0, w=100, bar width 200 gives -50, which becomes 0.
+			lp.leftMargin = clampMargin((w / 2 + l) - (barWidth / 2), barWidth, areaWidth);
+			// Prefers the bar's bottom edge 5 pixels below the window's top. When that would put
+			// the bar above the area, the bar's top sits 5 pixels above the window's bottom
+			// instead, and when neither fits the bar is pinned to the top of the area.
+			int topAbove = t - barHeight + ALARM_BAR_WINDOW_OVERLAP;
+			int topBelow = t + h - ALARM_BAR_WINDOW_OVERLAP;
+			if (topAbove >= 0) {
+				lp.topMargin = clampMargin(topAbove, barHeight, areaHeight);
+				mAlarmBar.setBackgroundResource(R.drawable.window_open_bg);
+			}
+			else if (topBelow + barHeight <= areaHeight) {
+				lp.topMargin = clampMargin(topBelow, barHeight, areaHeight);
+				// window_open_bg is drawn to hang above a window, so the detached background is
+				// used when the bar opens below it.
+				mAlarmBar.setBackgroundResource(R.drawable.window_open_fullscreen_bg);
+			}
+			else {
+				lp.topMargin = clampMargin(topAbove, barHeight, areaHeight);
+				mAlarmBar.setBackgroundResource(R.drawable.window_open_fullscreen_bg);
+			}
 		}
 		else {
-			// In full screen the window position is ignored and the bar is centred on the screen.
-			int screenWidth   = CustomApplication.getInstance().getScreenWidth();
-			int screenHeight  = CustomApplication.getInstance().getScreenHeight();
-			lp.leftMargin     = (screenWidth / 2) - (mAlarmBar.getAlarmBarWidth() / 2);
-			lp.topMargin      = (screenHeight / 2) - (mAlarmBar.getAlarmBarHeight() / 2);
+			// In full screen the window position is ignored and the bar is centred in the area,
+			// never starting left of or above it.
+			lp.leftMargin     = clampMargin((areaWidth / 2) - (barWidth / 2), barWidth, areaWidth);
+			lp.topMargin      = clampMargin((areaHeight / 2) - (barHeight / 2), barHeight, areaHeight);
 			mAlarmBar.setBackgroundResource(R.drawable.window_open_fullscreen_bg);
 		}
 		mAlarmBar.setLayoutParams(lp);
@@ -150,6 +176,45 @@
 		mAlarmBarParentView.setVisibility(View.GONE);
 		mAlarmFrame.setSelected(false);
 		mFullAlarmFrame.setSelected(false);
+	}
+	
+	/**
+	 * Width of the area the bar's margins are measured in: the parent view once it has been laid
+	 * out, otherwise the screen.
+	 */
+	private int getAlarmAreaWidth() {
+		int width = mAlarmBarParentView.getWidth();
+		if (width <= 0) {
+			width = CustomApplication.getInstance().getScreenWidth();
+		}
+		return width;
+	}
+	
+	/**
+	 * Height of the area the bar's margins are measured in: the parent view once it has been laid
+	 * out, otherwise the screen.
+	 */
+	private int getAlarmAreaHeight() {
+		int height = mAlarmBarParentView.getHeight();
+		if (height <= 0) {
+			height = CustomApplication.getInstance().getScreenHeight();
+		}
+		return height;
+	}
+	
+	/**
+	 * Moves a margin so that an item of the given size fits inside the area. When the item is
+	 * larger than the area the margin becomes 0, so the start of the item stays visible.
+	 */
+	private static int clampMargin(int margin, int size, int area) {
+		int maxMargin = area - size;
+		if (margin > maxMargin) {
+			margin = maxMargin;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
 	}
 	
 	/**
